The yard, gate and container logic leans on the small string helpers in StringHandler, often inside loops over locations and containers. getPieceStr and getDelimCount build a new one-character String for every character they look at, and getPieceStr counts the delimiters twice per call. isAlpha, isAlphaNumeric, isNumeric and isNaturalNumeric make an upper-cased copy of every input, even when it is already upper case or made only of digits. These helpers should do the same work without the needless allocations and repeated scans. Every result, including odd edge cases, must stay as it is today.

getDelimCount walks the string and, for each character, calls delim.equals(String.valueOf(str.charAt(i))). Each step allocates a one-character String just to compare it with the delimiter. getPieceStr with an index does the same inside its main loop. It also calls getDelimCount twice: once in the guard `index <= StringHandler.getDelimCount(str,delim)`, and once more after the loop to decide whether the last piece runs to the end of the string. Callers such as the yard allocators, the route distance code and the job order list call these on location strings like "01-02-03", probably once per slot or move they evaluate. The cost grows with the number of characters and with how often they are called.

The character checks have the same waste. isAlpha, isAlphaNumeric, isNumeric and isNaturalNumeric all start with str = str.toUpperCase(), which allocates a copy. For isNumeric and isNaturalNumeric the copy does nothing. Upper-casing never produces a digit, '-' or '.' from any other character. Digits, '-' and '.' are left alone. So the answer is identical without it. I can simply drop that line.

isAlpha and isAlphaNumeric are harder. There the upper-casing does affect the result for unusual input. It depends on the default locale. Some non-ASCII letters upper-case to plain ASCII letters, and some characters expand to more than one letter. I do not want to change any of that. So instead of removing toUpperCase I add a short first pass over the original string. If every character is already 'A'–'Z' (or '0'–'9' for isAlphaNumeric), the method returns true at once. Upper-casing would leave such a string unchanged, so this is the answer the old code gives. As soon as any other character shows up, the method falls through to the existing toUpperCase and loop, so lower-case or exotic input gets exactly today's treatment. Container prefixes and block codes are normally upper case, so the common call costs one scan and no allocation. The counter in that pass needs a name other than i, because the existing loop below declares its own i in the same method scope.

For delimiters, a single-character delimiter equals String.valueOf(c) exactly when delim.length() == 1 and delim.charAt(0) == c. Any longer or empty delimiter never matches. So getDelimCount can return 0 straight away for a delim whose length is not 1. Otherwise it compares chars. I put an early return of 0 for an empty str before touching delim. Today an empty str never reaches delim.equals, so a null delim with an empty str returns 0 rather than throwing, and I keep that. With a non-empty str and a null delim, both versions throw on the delim.

In getPieceStr I compute the delimiter count once into a local and use it in both the guard and the closing `index == delimCount` check. Inside the loop I compare each char against a precomputed delimiter char, but only when the delimiter is one character long. I fold that into a boolean, singleChar, so a multi-character delim behaves as today: nothing matches, and every char takes the else branch that sets end = i. singleChar is computed as `length > 0 && delim.length() == 1`. That way an empty str still does not read delim, just as the old loop never ran for it. The rest of the loop body stays the same: check, start, end, the break at check == index + 1, and the else branch. That includes the strange results for a negative index, where end ends up at the last non-delimiter position.

I also considered rewriting getPieceStr around indexOf to jump between delimiters. That would be faster for long strings. But matching the existing behaviour for negative indexes and multi-character delimiters would mean re-deriving those quirks in a different shape, and that is where mistakes hide. Keeping the loop and only changing how a character is compared is easy to check line by line.

Example: getPieceStr("01-02-03", "-", 1). Today getDelimCount builds eight Strings and returns 2. The loop builds Strings for i = 0 to 5, sets start = 3 at the first '-', and breaks with end = 5 at the second. Then getDelimCount runs again with eight more Strings. 1 is not 2, so end stays 5 and the result is "02". With the new lines the count is taken once as 2 and the loop compares chars. start = 3, end = 5, result "02", and the only allocation is the substring. For getPieceStr("A/B/12", "/", 2) both versions give "12", because index equals the count and end becomes str.length().

For isAlpha("ABCU") the old code upper-cases to a copy and then scans it, returning true. The new code scans "ABCU" once and returns true without a copy. For isAlpha("abcu") the first pass stops at 'a', and the method upper-cases and scans exactly as before, still true. isNumeric("1234567") and isNumeric("12a") give true and false as before, now without the copy. An empty string still returns true from all four, because the first pass in isAlpha and isAlphaNumeric ends at pos == length == 0.

A test should pin getPieceStr for index 0, a middle index, the last index, an index above the count, consecutive delimiters ("a,,b" with index 1 gives ""), a two-character delim and an empty str. It should check getDelimCount with one-character, multi-character and empty delims. It should compare isAlpha and isAlphaNumeric on upper-case, lower-case and non-ASCII input against the old results. No comment becomes false. I add a note where the comparison now works on chars and where the fast path falls back.

@@ -162,9 +162,16 @@
 		// index counts delimiters, and piece 0 is the text before the first one. An index above
 		// the delimiter count gives "". Only single-character delims can match. For example
 		// ("a,b,c", ",", 1) gives "b".
-		if(index <= StringHandler.getDelimCount(str,delim)){
-			for(int i=0;i<str.length();i++){
-				if(String.valueOf(str.charAt(i)).equals(delim)){
+		// The delimiters are counted once, and each char is compared with the delim char
+		// directly, so no String is built per char.
+		int delimCount = StringHandler.getDelimCount(str,delim);
+		if(index <= delimCount){
+			int length = str.length();
+			// An empty str never reads delim, and a delim that is not one char never matches.
+			boolean singleChar = length > 0 && delim.length() == 1;
+			char delimChar = singleChar ? delim.charAt(0) : ' ';
+			for(int i=0;i<length;i++){
+				if(singleChar && str.charAt(i) == delimChar){
 					check ++;
 					if(check == index){
 						start = i + 1;
@@ -177,7 +184,7 @@
 				}
 			}
 			// The last piece has no closing delimiter, so it runs to the end of the string.
-			if(index == StringHandler.getDelimCount(str,delim))
+			if(index == delimCount)
 				end = str.length();
 			return str.substring(start,end).trim();
 		}
@@ -206,9 +213,13 @@
 	 */
 	public static int getDelimCount(String str,String delim){
 		int count = 0;
-		for(int i=0;i<str.length();i++){
-			// A multi-character delim never equals a single character, so the count is then 0.
-			if(delim.equals(String.valueOf(str.charAt(i)))){
+		int length = str.length();
+		if(length == 0) return 0;
+		// A multi-character delim never equals a single character, so the count is then 0.
+		if(delim.length() != 1) return 0;
+		char delimChar = delim.charAt(0);
+		for(int i=0;i<length;i++){
+			if(str.charAt(i) == delimChar){
 				count++;
 			}
 		}
@@ -251,6 +262,14 @@
 	public static boolean isAlpha(String str){
 		boolean isAlpha = true;
 		// Only ASCII A–Z count, after upper-casing. An empty string returns true.
+		// Input that is already upper case is accepted without building an upper-cased copy.
+		// Any other char falls back to the upper-casing check below.
+		int length = str.length();
+		int pos = 0;
+		while(pos < length && str.charAt(pos) >= 'A' && str.charAt(pos) <= 'Z'){
+			pos++;
+		}
+		if(pos == length) return true;
 		str = str.toUpperCase();
 		for(int i = 0 ; i < str.length() ; i++){
 			if((str.charAt(i) < 'A' || str.charAt(i) > 'Z')){
@@ -268,8 +287,16 @@
 	 * @return
 	 */
     public static boolean isAlphaNumeric(String str) {    
-    	boolean isAlphaNumeric = true;    	    	    	
-    	str = str.toUpperCase();    	    	
+    	boolean isAlphaNumeric = true;
+    	// Upper-case letters and digits are accepted without building an upper-cased copy.
+    	// Any other char falls back to the upper-casing check below.
+    	int length = str.length();
+    	int pos = 0;
+    	while(pos < length && ((str.charAt(pos) >= 'A' && str.charAt(pos) <= 'Z') || (str.charAt(pos) >= '0' && str.charAt(pos) <= '9'))){
+    		pos++;
+    	}
+    	if(pos == length) return true;
+    	str = str.toUpperCase();
     	for(int i = 0 ; i < str.length() ; i++){    		    		    		    		    		
     		// Only ASCII letters and digits pass. An empty string returns true.
     		if((str.charAt(i) < 'A' || str.charAt(i) > 'Z') && (str.charAt(i) < '0' || str.charAt(i) > '9')){    			
@@ -287,8 +314,8 @@
 	 * @return
 	 */
     public static boolean isNumeric(String str) {    
-    	boolean isNumeric = true;    	    	    	
-    	str = str.toUpperCase();    	    	
+    	boolean isNumeric = true;
+    	// Upper-casing never turns a char into a digit, so no upper-cased copy is built.
     	for(int i = 0 ; i < str.length() ; i++){    		    		    		    		    		    		
     		// An empty string returns true.
     		if(str.charAt(i) < '0' || str.charAt(i) > '9'){    			
@@ -306,8 +333,8 @@
 	 * @return
 	 */
     public static boolean isNaturalNumeric(String str) {    
-    	boolean isNumeric = true;    	    	    	
-    	str = str.toUpperCase();    	    	
+    	boolean isNumeric = true;
+    	// Upper-casing never turns a char into a digit, '-' or '.', so no upper-cased copy is built.
     	for(int i = 0 ; i < str.length() ; i++){    		    		    		    		    		    		
     		// '-' and '.' are accepted at any position and any number of times, so "1-.2-" passes.
     		if((str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) != '-' && str.charAt(i) != '.'){
